Grid generation assumes that its inputs are always good enough. If the value pool is smaller than the number of pairs, if no layouts exist, or if the random source draws outside its bound, it fails with a bare index or divide-by-zero error that does not mention the grid. If two pairs draw the same value, it reports nothing and hands out an ambiguous puzzle. In each case we want an IllegalStateException that says the grid cannot be built and why, with the numbers involved. Grids built from good inputs must stay exactly as they are.

generateTiles takes three things on trust: that at least one layout exists, that the shuffled pool holds at least rows values, and that those values all differ. The shuffle in createTiles trusts a fourth, that nextInt stays inside the bound it is given. Nothing on those paths checks any of this, so a broken assumption surfaces wherever the arithmetic or the array access happens to trip, or does not surface at all.

None of this probably happens with today's inputs. The pool comes from createIntRange(0, 13), which should give at least thirteen distinct values, and the modulo comment already speaks of three layouts. The risk lies in the next adjustment: raising the pair count, narrowing the range or swapping the random source. Whoever does that should be told which assumption broke, because the grid is rebuilt at random and a vague failure is slow to trace back to its cause.

Take the short pool first, with rows at 4 and a shuffled pool of [2, 0, 1]. The take call probably returns all three values without complaint, as the usual library function does. The loop then gets through indices 0, 1 and 2, and selectedIndices.get(3) throws an index error that mentions neither the pool nor the grid. Under the new lines the size check runs before anything is taken, and the message reads "Cannot build a memory grid of 4 pairs: the value pool holds only 3 values".

The empty layout list is the same kind of problem with an even less helpful symptom. The loop computes i % layoutsList.size(), so with no layouts the first pass is a remainder by zero and the caller sees an ArithmeticException. Cycling through too few layouts is deliberate and stays: one layout for four pairs is dull but valid. Only an empty list has to be refused, so the check is isEmpty and not a comparison with rows.

The repeated value matters most, because nothing fails today. Suppose the drawn values are [5, 9, 5, 1]. The present loop builds two tiles with value 5, and createTiles copies every tile, so four of the eight tiles carry a 5. Matching goes by value, so the player can pair tiles that were meant to be separate pairs. With the new check, the pass at i equal to 2 finds value 5 first at index 0 and stops with "value 5 was drawn for both pair 0 and pair 2" after the common opening.

I put that check in the loop and use selectedIndices.indexOf(value), since the list is at hand and tiny. A HashSet would also work, but it needs more setup and would not give me the earlier index for the message. I also considered counting values in the finished list. That would run after the doubling and shuffling, when the pair numbers are gone, so it could only say that something is wrong and not where it began.

The random draw has two failure shapes. At the start of a shuffle over eight tiles the bound is 8, and a source that returns 8 gives a bare array index error. Later, with i2 at 3, the bound is 4, and a source that returns 6 causes no error: slot 3 is swapped with slot 6, which the walk has already settled. The pairs survive that, but the shuffle is no longer the one the comment describes, and nobody would know.

So the draw goes through a small private method that compares the result with the bound it was given and not with the array length. For the second case the message ends with "the random source returned 6 where a slot from 0 to 3 was asked for". Clamping the value or drawing again would hide a faulty source, and drawing again might never finish, so I prefer to stop. A good source is still called once per step with the same argument, so the order it produces does not change.

All four failures use IllegalStateException. The grid takes no argument that could be blamed, so IllegalArgumentException would mislead; what is wrong is the state of the data the generator relies on. One helper builds the exception, so each message opens with the number of pairs wanted and then gives the specific reason. It returns the exception rather than throwing it, which keeps the throw at the point of failure where the reader and the compiler can both see it.

The doubling step carries two null checks that look like error handling and do nothing. They test the result of a clone and of Arrays.copyOf, neither of which can be null, and the first would report its subject as "<this>". The detour through Object[] and the cast back exist only around them. Copying straight into a MemoryTile array of twice the length gives the same [A,B,C,D,A,B,C,D] content and still leaves the incoming array alone. With both checks gone, the Intrinsics import has no purpose left, so it goes as well.

What a caller can notice is limited to the failing cases. A short pool and a bad draw past the array change from index errors to IllegalStateException, and missing layouts change from ArithmeticException. A repeated value and an out-of-bound draw that happened to land inside the array now throw where they used to pass. Code that catches the old types around grid generation is unlikely, but that still has to be checked. The opening comment should state the new promise, because it is where the guarantee of exactly two tiles per value is described.

At the edges, a pool with exactly rows values has to pass, which is why the comparison is strictly less than. A draw of 0 and a draw of bound minus 1 are both legal, and so is drawing the slot itself, which leaves the tile in place. The smallest bound the shuffle uses is 2, so the range in the message always makes sense. The first pair can never trip the repeat check, since indexOf returns 0 for it.

A test should pin the ordinary result first: over many calls, twice rows tiles, every value exactly twice and ids matching positions. For the failures, the random source is the most promising way in if a test can replace it; one that returns its own bound should give the message with both numbers, and one that draws too high only late in the walk should fail as well. The pool and layout checks rest on fixed inputs, so covering them probably needs those inputs made replaceable, which I leave alone here.

@@ -4,7 +4,9 @@
  * `rows` values so no two pairs share a value, and gives each one a layout. createTiles appends a
  * second copy of every tile, shuffles the doubled array in place and rebuilds each tile with an id
  * equal to its final position. Nothing is kept between calls, so each call returns a new grid of 2
- * * rows tiles.
+ * * rows tiles. When the layouts, the value pool or the random source cannot supply such a grid,
+ * generateTiles throws an IllegalStateException that gives the reason. It never returns a grid that
+ * is too small or in which two pairs share a value.
  */
 package app.memory;
 
@@ -23,9 +25,6 @@
 
 import kotlin.collections.ArraysKt;
 import lb.CollectionsKt;
-
-
-import zb.Intrinsics;
 
 // Creates a random memory tile grid
 public final class MemoryGrid {
@@ -47,10 +46,20 @@
         // next.
         List<MemoryTileLayout> layoutsList = ArraysKt.toMutableList(MemoryTileLayout.values());
         Collections.shuffle(layoutsList);
+        // Fewer layouts than pairs is fine, as they are reused in turn, but with none at all the
+        // modulo below would divide by zero.
+        if (layoutsList.isEmpty()) {
+            throw gridFailure("no tile layouts are defined");
+        }
 
         // The value pool is shuffled too, so each grid draws a different set of values.
         List<Integer> poolIndices = new ArrayList<>(kotlin.collections.CollectionsKt.toList(UiUtilsKt.createIntRange(0, 13)));
         Collections.shuffle(poolIndices);
+        // Every pair needs a value of its own, so a pool of exactly `rows` values is the smallest
+        // that will do.
+        if (poolIndices.size() < rows) {
+            throw gridFailure("the value pool holds only " + poolIndices.size() + " values");
+        }
         // The first `rows` entries of the shuffled pool are distinct values, so every pair gets a
         // different value.
         List<Integer> selectedIndices = CollectionsKt.take(poolIndices, rows);
@@ -58,6 +67,14 @@
         MemoryTile[] tilePairs = new MemoryTile[rows];
         for (int i = 0; i < tilePairs.length; i++) {
             int value = selectedIndices.get(i);
+            // indexOf finds the first pair that drew this value. If that is an earlier pair, the
+            // grid would hold four tiles that all match each other, so it is refused here, while
+            // both pair numbers are still known.
+            int firstIndex = selectedIndices.indexOf(value);
+            if (firstIndex < i) {
+                throw gridFailure("value " + value + " was drawn for both pair " + firstIndex
+                        + " and pair " + i);
+            }
             // The modulo cycles through the layouts when there are fewer layouts than pairs; with
             // 3 layouts, the fourth pair reuses the first layout.
             MemoryTileLayout tileLayout = layoutsList.get(i % layoutsList.size());
@@ -72,19 +89,12 @@
     // Doubles the tiles into pairs, shuffles them and assigns their ids
     private ArrayList<MemoryTile> createTiles(MemoryTile[] tilePairs) {
 
-        // The clone becomes the first half of the doubled array, so the caller's array is left
+        // copyOf makes a new array of twice the length and arraycopy fills its second half with the
+        // same tiles, so [A,B,C,D] becomes [A,B,C,D,A,B,C,D] and the caller's array is left
         // untouched.
-        MemoryTile[] tilePairsClone = tilePairs.clone();
-
-        Object[] flattenArray = tilePairsClone;
-        Intrinsics.checkNotNullParameter(flattenArray, "<this>");
-        int originalIndex = flattenArray.length;
-        // copyOf extends the array to twice the length and arraycopy fills the new half with the
-        // same tiles, so [A,B,C,D] becomes [A,B,C,D,A,B,C,D].
-        flattenArray = Arrays.copyOf(flattenArray, originalIndex + tilePairs.length);
-        System.arraycopy(tilePairs, 0, flattenArray, originalIndex, tilePairs.length);
-        Intrinsics.checkNotNull(flattenArray);
-        tilePairsClone = (MemoryTile[]) flattenArray;
+        int originalLength = tilePairs.length;
+        MemoryTile[] tilePairsClone = Arrays.copyOf(tilePairs, originalLength * 2);
+        System.arraycopy(tilePairs, 0, tilePairsClone, originalLength, originalLength);
 
         // Shuffle the items
         int i2;
@@ -94,7 +104,7 @@
         // 1), so a tile can also stay where it is.
         for (int i = tilePairsClone.length - 1; 0 < i; i = i2 - 1) {
             i2 = i;
-            int j = random.nextInt(i2 + 1);
+            int j = drawSlot(random, i2 + 1);
             MemoryTile tempItem = tilePairsClone[i2];
             tilePairsClone[i2] = tilePairsClone[j];
             tilePairsClone[j] = tempItem;
@@ -110,6 +120,25 @@
         }
 
         return rearrangedList;
+    }
+
+    // Draws a slot from 0 up to, but not including, bound
+    private int drawSlot(RandomSource random, int bound) {
+        int slot = random.nextInt(bound);
+        // The draw is compared with the bound and not with the array length, because a slot between
+        // the two exists but was already settled by an earlier step of the shuffle.
+        if (slot < 0 || bound <= slot) {
+            throw gridFailure("the random source returned " + slot + " where a slot from 0 to "
+                    + (bound - 1) + " was asked for");
+        }
+        return slot;
+    }
+
+    // Builds the exception for a grid that cannot be made, so that every message starts with the
+    // number of pairs that was wanted
+    private IllegalStateException gridFailure(String reason) {
+        return new IllegalStateException(
+                "Cannot build a memory grid of " + rows + " pairs: " + reason);
     }
 
     // Every grid has the same fixed size, so all grids are equal
